A viewer who opens a livestream before it starts never gets the chat when the stream goes live, while someone who joins a live stream lands in it. Open the chat when the stream goes live too, but leave an open shop undisturbed and respect a chat the viewer has closed.

The commentsExpanded flag gets its starting value from content.livestreamState == LivestreamState.LIVE inside a remember with no key, so the comparison counts only at first composition. If the panel first composes while the stream is in any other state, the flag starts false, and a later move to LIVE changes nothing. Two people watching the same live stream then see different panels depending only on when they arrived, and the early one has to find the chat by hand.

Giving remember the livestream state as a key looks shorter, but it would also reset the flag on every other state change: someone reading the chat when the stream reaches ENDED would have it closed under them. I only want the move into LIVE to act, so I derive isLive and run an effect keyed on it that sets the flag when it is true. Because the key is that boolean, recompositions during the broadcast do not run the effect again, and a chat the viewer closes stays closed until the stream leaves LIVE and returns.

The shop needs care. The when tests commentsExpanded first, so setting the flag while shopExpanded is true would replace the product list mid-browse. The effect therefore skips opening in that case, and it does not open the chat later once the shop closes. I also leave onCommentsExpanded uncalled: the existing comment ties it to opening from the default section, and the automatic opening at first composition does not call it either. The caller should probably still hear of the change through onUserExpandInteraction, whose argument includes commentsExpanded.

Take a panel composed with ENDED that then receives LIVE, with the shop closed: today commentsExpanded goes from false to false, and with the effect it goes from false to true. Composed with LIVE, it starts true either way, and the effect merely writes true again. A test should pin down the move into LIVE with the shop closed and with it open, a chat closed by hand during LIVE staying closed, and a chat left open when LIVE gives way to ENDED.

@@ -57,9 +57,11 @@
     commentsController: CommentsController,
     onUserExpandInteraction: (Boolean) -> Unit = {}
 ) {
-    // Comments start open only if the stream is LIVE at first composition; remember has no key, so
-    // a later change of content.livestreamState neither opens nor closes them.
-    var commentsExpanded by remember { mutableStateOf(content.livestreamState == LivestreamState.LIVE) }
+    val isLive = content.livestreamState == LivestreamState.LIVE
+    // Comments start open if the stream is LIVE at first composition. remember has no key, so a
+    // later state change never resets the flag; going live afterwards is handled by the effect
+    // below, and the end of the stream leaves open comments open.
+    var commentsExpanded by remember { mutableStateOf(isLive) }
     // Reading the controller's state by delegation makes this composable recompose when the count
     // changes, so the default section shows a current number.
     val commentsCount by commentsController.commentsCount
@@ -71,6 +73,14 @@
         // The effect restarts on every scroll change; for example, at 150 with both panels closed
         // it reports true, and scrolling back to 80 reports false.
         onUserExpandInteraction(commentsExpanded || shopExpanded || scrollState.value > 100)
+    }
+    // Opens the comments when the stream goes live while the viewer is already here. Keyed on
+    // isLive alone, so comments closed by the viewer during the stream stay closed.
+    LaunchedEffect(isLive) {
+        // Comments take priority over the shop, so opening them now would hide a shop in use.
+        if (isLive && !shopExpanded) {
+            commentsExpanded = true
+        }
     }
     when {
         commentsExpanded -> {
